When a new event is created, the events list does nothing with it: the broadcast handler for created events is empty, so the event stays missing until something else reloads the list. Updated and deleted events already show up at once. A created event should appear without the user reloading by hand, including when it was created while another screen was in front. Lists whose events feature is disabled must stay as they are. Several reload requests made during a running load should end in one reload, and a reload still waiting should not outlive the screen.

The gap is plain in the handlers. handleEventUpdated looks for the row with the same id and replaces it, and handleEventDeleted finds the row and takes it out, but handleEventCreated has an empty body. The event arrives, already parsed, and is dropped. With ids [4, 9] loaded and an event 12 created, the list still holds [4, 9] afterwards, and nothing tells the user that it is out of date.

The obvious first idea is to put the new event straight into mDataset, as the update handler does with set. I decide against that. The only thing these handlers read from an event is its id, and an id says nothing about where the row belongs. Adding it at the end could place tomorrow's event below one that is months away, and adding it at the front is just as much of a guess. The order is probably the server's, so the server should be the one to give it.

There is a second reason to ask the server. The same fragment serves a single group as well as a wider list: the events activity hands it a group through setGroup and then calls initialize. A created event may belong to some other group, and nothing in the handler settles that. A local insert could show a row that does not belong there. A reload costs one request, sometimes an unneeded one, but it cannot put a foreign event in the list.

So a created event leads to refresh(), which already clears mDataset, notifies the adapter and calls getData. In the example, the list goes from [4, 9] to empty with the loader showing, and then to whatever the server returns, say [4, 12, 9]. The visible price is that the list starts again from the top. I accept that, because the alternative is merging a fresh page into rows that may have been loaded over several pages, and that needs paging details I would rather not disturb.

One case needs no reload. A request may have been answered after the event was saved but before the broadcast is delivered, and then the row is already there. If id 12 is found in the dataset, the created event is handed to handleEventUpdated, which replaces that row and notifies only its position. The list neither flashes nor jumps for data it already has.

Timing matters more than it first seems. Events are probably created on a separate screen, so the broadcast tends to arrive while this fragment is paused. Loading at that moment is wasteful, and several creations in a row would each start their own load behind the scenes. I record the need in a boolean, mReloadPending, and call refresh() immediately only when isResumed() is true. Otherwise onResume looks at the flag and reloads on return, so three events created while away cost one reload.

Where the flag is cleared decides whether an event can slip through. I clear it inside refresh(), in the branch that really starts a load, just before the list is emptied. If refresh() finds a load already running, the flag stays set, because that running request may have left before the event existed. Clearing it there also means that a reload started for any other reason satisfies the need, and the next onResume does not repeat it.

A fragment that shows the disabled message must not be woken by this. Calling refresh() on it would show the loader and send a request for a feature the community does not have. I therefore set mEventsEnabled in the branch of initialize that makes the first getData call, and handleEventCreated returns early while it is false. The same check covers a broadcast that comes before initialize has run: ignoring it is safe, since the first load starts later and asks for current data anyway.

Sending broadcasts into refresh() makes an existing awkwardness in it worth fixing now. When a load is running, each call creates a new Handler and posts a new anonymous Runnable with a delay of 100 ms. Nothing keeps a reference to either, so calls pile up and none can be withdrawn. Take two calls 30 ms apart during a load that ends shortly after. Today two retries wait, at 100 and 130 ms. The first finds the layout idle, clears and loads; the second probably finds that new load running, keeps polling until it ends, and then clears and loads all over again.

With one mRefreshHandler and one mRefreshRunnable, refresh() removes any retry still waiting, and only then decides whether to load or to wait. In the same example the second call withdraws the first retry and leaves a single one at 130 ms, which does the single reload. Removing before the check, and not only in the waiting branch, also covers a refresh that finds the layout idle while an older retry has yet to fire. The 100 ms interval stays, and so does showing the loader before the check.

Holding the handler in a field also gives onDestroy something to cancel. At present a retry posted shortly before the screen closes still fires and calls refresh() on a destroyed fragment, which may go on to start a request that nobody needs. Removing the callback right after super.onDestroy() ends that. It sits outside the getContext() check because it does not need a context. I build the handler on the main looper explicitly, since it is now created along with the fragment object and should not depend on the constructing thread.

With created events also needing a lookup by id, a third copy of the same loop would be one too many, so the search moves into findEventIndex, which returns the first matching index or -1. The update and delete handlers keep their results: the first match is the one affected, an unknown id changes nothing, and deleting the last row still shows the empty view. With [4, 9], deleting 9 gives index 1 and leaves [4], exactly as the comment on handleEventDeleted says.

Some limits remain, and I accept them. If the list is long, the new event may fall on a later page and appear only on scrolling, which is correct for its place. If the reload fails, the old rows are already gone, just as with any other refresh() today. And handleEventCreated now reads event.id, so it relies on a parsed event being present, as the update handler already does.

Tests should pin down the created handler in each state: a resumed and idle fragment reloads once; a paused one sends nothing until onResume and then reloads once, however many events came in; a disabled one never leaves its message; an id already loaded replaces its row without a request. For refresh(), two calls during a load should yield one reload after it, and destroying the fragment while a retry waits should yield none. Update and delete with known and unknown ids deserve a check too, since their lookup moves.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,31 @@
     private BroadcastReceiver mEventDeletedReceiver;
 
     /**
+     * Set by initialize when it makes the first request. While it is false, created events are
+     * ignored, so the disabled view is never replaced by a reload.
+     */
+    private boolean mEventsEnabled;
+
+    /**
+     * True when an event was created that the loaded rows do not contain; cleared when refresh
+     * starts the next load.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Carries the delayed retry of refresh. Sharing one runnable lets a newer refresh, or
+     * onDestroy, cancel a retry that is still waiting.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * Backing list shared with the adapter; every change to it is followed by an adapter notify
      * call so the recycler view matches the data.
      */
@@ -172,8 +198,19 @@
                         null
                 );
             } else {
+                mEventsEnabled = true;
                 getData();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up events that were created while another screen was in front.
+        if (mReloadPending) {
+            refresh();
         }
     }
 
@@ -185,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         if (getContext() != null) {
             if (mEventCreatedReceiver != null) {
@@ -268,22 +307,21 @@
         // The loader is shown first in both branches.
         mRecyclerLayout.showLoader();
 
-        // While a load is in progress, refresh retries itself every 100 ms through a new Handler
+        // This call replaces any retry still waiting, so at most one is ever scheduled.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
+        // While a load is in progress, refresh retries itself every 100 ms through mRefreshHandler
         // until the layout is idle, so a running request does not append to a list that was just
         // cleared.
         if (!mRecyclerLayout.isLoadingData()) {
+            mReloadPending = false;
             super.refresh();
             mDataset.clear();
             mAdapter.notifyDataSetChanged();
 
             getData();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run () {
-                    refresh();
-                }
-            }, 100);
+            mRefreshHandler.postDelayed(mRefreshRunnable, 100);
         }
     }
 
@@ -309,17 +347,31 @@
     }
 
     private void handleEventCreated(Event event) {
+        if (!mEventsEnabled) {
+            return;
+        }
+
+        // A reply that arrived before the broadcast may already contain the event.
+        if (findEventIndex(event.id) != -1) {
+            handleEventUpdated(event);
+            return;
+        }
+
+        // The server decides where the event belongs and whether it is part of this list at all,
+        // so the list is reloaded instead of the event being inserted here.
+        mReloadPending = true;
+        if (isResumed()) {
+            refresh();
+        }
     }
 
     private void handleEventUpdated(Event event) {
         // Replaces the first item whose id matches and refreshes only that row; an event not in
         // the list is ignored.
-        for (int i = 0, n = mDataset.size(); i < n; i++) {
-            if (mDataset.get(i).id == event.id) {
-                mDataset.set(i, event);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
+        int index = findEventIndex(event.id);
+        if (index != -1) {
+            mDataset.set(index, event);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
@@ -328,18 +380,30 @@
      * example, with ids [4, 9], deleting 9 removes index 1 and leaves one row.
      */
     private void handleEventDeleted(int eventId) {
+        int index = findEventIndex(eventId);
+        if (index == -1) {
+            return;
+        }
+
+        mDataset.remove(index);
+        mAdapter.notifyItemRemoved(index);
+
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerLayout.showNoContentView();
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded event with the given id, or -1 if there is none.
+     */
+    private int findEventIndex(int eventId) {
         for (int i = 0, n = mDataset.size(); i < n; i++) {
             if (mDataset.get(i).id == eventId) {
-                mDataset.remove(i);
-                mAdapter.notifyItemRemoved(i);
-
-                if (mAdapter.getItemCount() == 0) {
-                    mRecyclerLayout.showNoContentView();
-                }
-
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
